Every settings tag handled by the graphic object parser (coordinate, object, area, line, image, reference, and text settings on a text primitive) repeats the same rule by hand. In the new format the feature gets a fresh settings object seeded from its old values. In the old format the existing settings are written directly. That rule is the core of format compatibility, and it now exists in seven copies with drifting comments, so any correction has to be made seven times. The rule should be defined once and shared by all these tags. Parsing results must stay exactly as they are today.

The handler's settings tags all follow one recipe. Each branch for COORDINATE_SETTINGS, OBJECT_SETTINGS, AREA_SETTINGS, LINE_SETTINGS, IMAGE_SETTINGS and REFERENCE_SETTINGS, plus the GPText arm of TEXT_SETTINGS, takes the feature on top of the stack. If oldVersion is false, it remembers feature.getSettings(false), calls feature.newSettings() and copies the remembered values into the new object when there were any. It then checks that the feature has settings. If so, it passes them to the SettingsXmlRW reader that matches the tag and makes the feature their owner. The branches differ only in which parse method they call and in a few comments.

The first half of that recipe is the interesting part. It encodes the difference between the two data formats: old data could not override settings per contour, so tags write straight into whatever exists. New data layers each tag on a fresh copy. That decision should sit in one place. With seven copies, a change to how settings are seeded or replaced must be made identically in seven branches. Missing one would make a single tag kind behave differently from the rest. The comments already show the drift: the Russian remark about object-wide settings appears in four branches, in two wordings, and sits in different positions relative to the oldVersion test.

My plan is a private helper that receives the feature, the tag name and the attributes. It performs the replacement when oldVersion is false and returns quietly when the feature has no settings. Otherwise it dispatches on the tag name to the matching SettingsXmlRW reader and then sets the owner. Each settings branch in startElement shrinks to a single call that passes (GraphicFeature) stack.peek() and qName. The GPText arm of TEXT_SETTINGS calls it with the feature it has already cast and checked.

I considered a strategy object per tag, or lambdas, to pick the parser. The file is written without any of that: it uses raw List, new Integer(...) and explicit casts. A small interface with seven anonymous classes would add more lines than it saves. Dispatching on the tag name inside the helper is just as precise, because startElement has already matched the same qName with the same equalsIgnoreCase test. The helper therefore sees exactly the strings that routed to it.

I also considered collapsing the six pure settings branches into a single startElement test over a set of tag names. I keep one branch per tag instead. It preserves the existing order of tests and keeps each tag visibly listed where a reader looks for it. It also leaves TEXT_SETTINGS, which has three distinct targets, in its own branch untouched except for the GPText arm.

The GraphicObject and Coordinate arms of TEXT_SETTINGS must not go through the helper. They never replace settings, whatever the format. They write into the nested text settings of the object's CoordinateSettings, or into the point script's settings. Routing them through the shared rule would start creating fresh settings objects for them in the new format, which is a behaviour change nobody asked for. Only the GPText arm follows the common recipe today, and only it moves.

Another shape that looks tempting is a helper that performs the replacement and returns the settings object, with each branch caching it in a local variable. That changes the call pattern: today feature.getSettings(false) is called again for the null check, for the parse and for setOwner. It is probably the same instance each time, but I would rather not depend on that. The helper keeps the calls exactly as they are now: one getSettings before newSettings, one for copySettings, one for the null test, one for the parse and one for setOwner, in that order.

The helper needs a final else for a tag name it does not know. No branch in startElement can reach it, because every caller passes one of the seven names it checks. I make it throw IllegalArgumentException with the tag name rather than silently fall through. A future tag wired to the helper without a parser then fails loudly instead of producing settings that were replaced but never filled. The throw comes after the replacement step, which is acceptable since it only signals a programming mistake.

Concrete example in the new format: a GR_OBJECT with LINE_SETTINGS followed by AREA_SETTINGS, and no SETTINGS tag, so oldVersion stays false. Today, LINE_SETTINGS makes a fresh settings object, copies nothing if the object had none, parses the line attributes and sets the owner. AREA_SETTINGS then makes another fresh object, copies the line values into it, and parses the area attributes on top. The helper does the same calls in the same order, so the object ends with a single settings instance holding both sets of values.

Old format example: a GP_POLYGON carrying SETTINGS use_specific="false" and then AREA_SETTINGS. SETTINGS sets oldVersion to true and creates nothing. Today the AREA_SETTINGS branch skips replacement, finds the settings via getSettings(false), and parses only if they are not null. The helper takes the same path: it skips the oldVersion block, returns early when getSettings(false) is null, and otherwise parses the area attributes into the existing settings and sets the owner. With use_specific="true", newSettings has already run in the SETTINGS branch, so the area attributes land in that object both before and after.

The casts are preserved exactly. Each branch still casts stack.peek() to GraphicFeature at the call site. A wrong element on the stack therefore raises the same ClassCastException at the same moment, before any settings are touched. The early return inside the helper mirrors the current "if not null" guard, and the setOwner call still happens only after a successful parse.

Other comments need care. The English note above COORDINATE_SETTINGS still describes the rule correctly, but it should say that the rule now lives in one shared method used by all settings tags except the non-text arms of TEXT_SETTINGS. The Russian remarks about object-wide settings and about settings sometimes being absent move into the helper, next to the code they explain. The "dirty hack" comment on the GPText arm stays where it is, because that special case still exists.

Nothing visible to callers changes. getGraphicObjects returns the same list, and startElement and endElement keep their signatures. Subhandlers created and driven by the report parsers receive identical callbacks and build identical trees. The result list still grows in GR_OBJECT close order, and the same SettingsXmlRW methods are called with the same arguments.

A test should pin the equivalence. Feed one document through the handler where every settings tag appears on its proper feature, in both formats: once with no SETTINGS tag, once with use_specific="false" and once with use_specific="true". Then compare the resulting settings values and owners. It should also cover a feature without settings in the old format (the tag is ignored), TEXT_SETTINGS on a GPText against a GraphicObject, and a Coordinate whose sc attribute gave it a point script. The last two should show that the nested text settings are still written in place and never replaced.

@@ -96,21 +96,10 @@
 
         // In the new format, each settings tag first replaces the feature's settings with a fresh
         // object seeded from the previous values and then applies its attributes. The old format
-        // writes straight into whatever settings already exist.
+        // writes straight into whatever settings already exist. This rule is applied in one place,
+        // applySettingsTag, for every settings tag except the non-text arms of TEXT_SETTINGS.
         if (qName.equalsIgnoreCase("COORDINATE_SETTINGS")) {
-            GraphicFeature feature = (GraphicFeature) stack.peek();
-            if (oldVersion == false) {
-                PaintSettings old = feature.getSettings(false);
-                feature.newSettings();
-                if (old != null) {
-                    feature.getSettings(false).copySettings(old);
-                }
-            }
-            // иногда бывает такое что settings - нет в планах...
-            if (feature.getSettings(false) != null) {
-                SettingsXmlRW.parseCoordinateSettings(feature.getSettings(false), atts);
-                feature.getSettings(false).setOwner(feature);
-            }
+            applySettingsTag((GraphicFeature) stack.peek(), qName, atts);
             return;
         }
 
@@ -122,17 +111,7 @@
             GraphicFeature feature = (GraphicFeature) stack.peek();
             if (feature instanceof GPText) {
                 // КОГДА ТЕКСТОВЫЕ ПРИМИТИВЫ НЕ БУДУТ ХРАНИТЬСЯ ОТДЕЛЬНО - ВОЗМОЖНО ЭТОТ ГРЯЗНЫЙ ХАК УЙДЕТ
-                if (oldVersion == false) {
-                    PaintSettings old = feature.getSettings(false);
-                    feature.newSettings();
-                    if (old != null) {
-                        feature.getSettings(false).copySettings(old);
-                    }
-                }
-                if (feature.getSettings(false) != null) {
-                    SettingsXmlRW.parseTextSettings(feature.getSettings(false), atts);
-                    feature.getSettings(false).setOwner(feature);
-                }
+                applySettingsTag(feature, qName, atts);
             } else {
                 if (feature instanceof GraphicObject) {
                     if (feature.getSettings(false) != null) {
@@ -162,90 +141,27 @@
         }
 
         if (qName.equalsIgnoreCase("OBJECT_SETTINGS")) {
-            GraphicFeature feature = (GraphicFeature) stack.peek();
-            // когда были только общие настройки для объекта - нельзя
-            // было учитывать настройки для контуров...
-            if (oldVersion == false) {
-                PaintSettings old = feature.getSettings(false);
-                feature.newSettings();
-                if (old != null) {
-                    feature.getSettings(false).copySettings(old);
-                }
-            }
-            if (feature.getSettings(false) != null) {
-                SettingsXmlRW.parseObjectSettings(feature.getSettings(false), atts);
-                feature.getSettings(false).setOwner(feature);
-            }
+            applySettingsTag((GraphicFeature) stack.peek(), qName, atts);
             return;
         }
 
         if (qName.equalsIgnoreCase("AREA_SETTINGS")) {
-            GraphicFeature feature = (GraphicFeature) stack.peek();
-            if (oldVersion == false) {
-                // когда были только общие настройки для объекта - нельзя было учитывать настройки для контуров...
-                PaintSettings old = feature.getSettings(false);
-                feature.newSettings();
-                if (old != null) {
-                    feature.getSettings(false).copySettings(old);
-                }
-            }
-            if (feature.getSettings(false) != null) {
-                SettingsXmlRW.parseAreaSettings(feature.getSettings(false), atts);
-                feature.getSettings(false).setOwner(feature);
-            }
+            applySettingsTag((GraphicFeature) stack.peek(), qName, atts);
             return;
         }
 
         if (qName.equalsIgnoreCase("LINE_SETTINGS")) {
-            GraphicFeature feature = (GraphicFeature) stack.peek();
-            if (oldVersion == false) {
-                // когда были только общие настройки для объекта - нельзя
-                // было учитывать настройки для контуров...
-                PaintSettings old = feature.getSettings(false);
-                feature.newSettings();
-                if (old != null) {
-                    feature.getSettings(false).copySettings(old);
-                }
-            }
-            if (feature.getSettings(false) != null) {
-                SettingsXmlRW.parseLineSettings(feature.getSettings(false), atts);
-                feature.getSettings(false).setOwner(feature);
-            }
+            applySettingsTag((GraphicFeature) stack.peek(), qName, atts);
             return;
         }
 
         if (qName.equalsIgnoreCase("IMAGE_SETTINGS")) {
-            GraphicFeature feature = (GraphicFeature) stack.peek();
-
-            if (oldVersion == false) {
-                // когда были только общие настройки для объекта - нельзя был учитывать
-                // настройки для контуров...
-                PaintSettings old = feature.getSettings(false);
-                feature.newSettings();
-                if (old != null) {
-                    feature.getSettings(false).copySettings(old);
-                }
-            }
-            if (feature.getSettings(false) != null) {
-                SettingsXmlRW.parseImageSettings(feature.getSettings(false), atts);
-                feature.getSettings(false).setOwner(feature);
-            }
+            applySettingsTag((GraphicFeature) stack.peek(), qName, atts);
             return;
         }
 
         if (qName.equalsIgnoreCase("REFERENCE_SETTINGS")) {
-            GraphicFeature feature = (GraphicFeature) stack.peek();
-            if (oldVersion == false) {
-                PaintSettings old = feature.getSettings(false);
-                feature.newSettings();
-                if (old != null) {
-                    feature.getSettings(false).copySettings(old);
-                }
-            }
-            if (feature.getSettings(false) != null) {
-                SettingsXmlRW.parseReferenceSettings(feature.getSettings(false), atts);
-                feature.getSettings(false).setOwner(feature);
-            }
+            applySettingsTag((GraphicFeature) stack.peek(), qName, atts);
             return;
         }
 
@@ -494,6 +410,46 @@
     }
 
     /**
+     * Общая обработка тегов *_SETTINGS для признака на вершине стека.
+     * In the new format the feature's settings are first replaced by a fresh object seeded from
+     * the previous values; in the old format the existing settings are written directly. If the
+     * feature then has no settings, the tag is ignored. Otherwise the attributes are read by the
+     * SettingsXmlRW method matching the tag and the feature becomes the owner of the settings.
+     */
+    private void applySettingsTag(GraphicFeature feature, String tag, Attributes atts) {
+        if (oldVersion == false) {
+            // когда были только общие настройки для объекта - нельзя было учитывать настройки для контуров...
+            PaintSettings old = feature.getSettings(false);
+            feature.newSettings();
+            if (old != null) {
+                feature.getSettings(false).copySettings(old);
+            }
+        }
+        // иногда бывает такое что settings - нет в планах...
+        if (feature.getSettings(false) == null) {
+            return;
+        }
+        if (tag.equalsIgnoreCase("COORDINATE_SETTINGS")) {
+            SettingsXmlRW.parseCoordinateSettings(feature.getSettings(false), atts);
+        } else if (tag.equalsIgnoreCase("TEXT_SETTINGS")) {
+            SettingsXmlRW.parseTextSettings(feature.getSettings(false), atts);
+        } else if (tag.equalsIgnoreCase("OBJECT_SETTINGS")) {
+            SettingsXmlRW.parseObjectSettings(feature.getSettings(false), atts);
+        } else if (tag.equalsIgnoreCase("AREA_SETTINGS")) {
+            SettingsXmlRW.parseAreaSettings(feature.getSettings(false), atts);
+        } else if (tag.equalsIgnoreCase("LINE_SETTINGS")) {
+            SettingsXmlRW.parseLineSettings(feature.getSettings(false), atts);
+        } else if (tag.equalsIgnoreCase("IMAGE_SETTINGS")) {
+            SettingsXmlRW.parseImageSettings(feature.getSettings(false), atts);
+        } else if (tag.equalsIgnoreCase("REFERENCE_SETTINGS")) {
+            SettingsXmlRW.parseReferenceSettings(feature.getSettings(false), atts);
+        } else {
+            throw new IllegalArgumentException("Not a settings tag: " + tag);
+        }
+        feature.getSettings(false).setOwner(feature);
+    }
+
+    /**
      * Every attribute is optional. graphId must be an integer, and timeStamp must be milliseconds
      * since the epoch; a malformed number throws NumberFormatException.
      */
